Downloading a channel image through the add-channel provider does not fail when the file server refuses the request. A 404 or 500 reply comes back as an ordinary successful emission, whose body is empty. Every caller has to remember to check the status code, and one that forgets will probably crash or save nothing when it reads the body. The other five calls already fail on HTTP errors. A failed download should do the same: end in an error that says which file path failed and with which status code, so callers can handle it in their error path.

Today the module's anonymous provider hands `downloadFile` straight to `downloadClient.downloadFile(filePath)` and returns whatever that emits. Its return type is `Observable<Response<ResponseBody>>`. With Retrofit that shape means the adapter never turns a non-2xx reply into an error. The observable emits the `Response` itself, and `isSuccessful()` is false while `body()` is null. The other calls in this provider are declared as plain model types such as `Observable<ChatData>` and `Observable<FileData>`. For those Retrofit probably signals HTTP failures through `onError`. So `downloadFile` is the one call where a failed request looks like success.

This matters because the whole point of the call in the add-channel flow is to fetch the image bytes after `getImagePath` has resolved a path. If the path has expired or the server is down, the caller gets `onNext` with a response whose body is null. A subscriber that goes straight for the body's stream then throws a NullPointerException somewhere far from the cause, or quietly stores nothing. The header comment even says that no call adds mapping of its own, and that is exactly the gap.

I want `downloadFile` to check each response before passing it on. If `isSuccessful()` is false, or the body is null despite a 2xx code, the observable should end with `Observable.error` and carry a dedicated exception. A valid response goes through unchanged via `Observable.just(response)`, so the emitted type stays `Response<ResponseBody>` and existing subscribers compile and behave as before on the happy path. I chain the check with `flatMap` on the client observable. That adds no threading, since the function runs on whatever thread the response already arrives on.

For the error type I add a small public static `DownloadFailedException` nested in the module, extending `java.io.IOException`. Network failures from OkHttp already arrive as `IOException`, so callers that treat "download failed" as an I/O problem catch both with one type. The exception keeps the file path and status code, exposed through getters, and builds a message from them. The check itself lives in a private static helper on the module class rather than inside the anonymous class, which keeps the override a one-liner like its neighbours. Dagger ignores non-`@Provides` statics, so the generated factory and the components that create the module with `new AddChannelProviderImpl()` are unaffected.

I considered a different route. The provider could map the download to just the `ResponseBody`, or fold the check into an `ResponseBody`-typed observable. That would change the signature of `downloadFile` in the `AddChannelProvider` interface, which other code depends on, so I keep the `Response` wrapper and only change when it is emitted. Reusing Retrofit's RxJava adapter `HttpException` would also work, but this file does not import that adapter package. An exception of our own carries the path, which the adapter's exception does not.

Take `filePath` "photos/file_1.jpg" answered with HTTP 404 as an example. Today the subscriber receives `onNext` with a `Response` of code 404 and a null `body()`, then `onCompleted`. After the change it receives `onError` with a `DownloadFailedException` whose message is "Download of photos/file_1.jpg failed with HTTP 404" and whose `getCode()` is 404. A 200 reply with a body emits the same `Response` object as before and completes.

There are a few edge cases. A 200 or 204 with no body gets the same error with its real code, because `body()` being null is treated as failure too. A 3xx that OkHttp did not follow counts as unsuccessful and errors as well. Transport failures keep arriving as the client's own `onError`, untouched. The caller-visible change is that an HTTP error now arrives as `onError` instead of a response. Any caller that today checks `isSuccessful()` itself still compiles, but will now see that case through its error handler instead, so those call sites probably need a look. I also update the header comment, because it no longer holds that no call adds mapping.

A test should stub `DownloadApi` to emit a 404 `Response` built with `Response.error` and assert that `onError` gets a `DownloadFailedException` with code 404 and the given path. A second test should stub a `Response.success` with a body and assert the same instance is emitted. A third should stub `Response.success(null)` and expect the error with code 200.

@@ -3,13 +3,16 @@
  * to a client: postChannel and getChannelsByDomain go to databaseApi, getChat, getChatSubscribers
  * and getImagePath go to telegramApi, and downloadFile goes to downloadClient. All six network and
  * database methods are overridden, so none returns the null default of AddChannelProviderAbs, and
- * the two transform methods are inherited unchanged. No call adds retries, threading or mapping of
- * its own.
+ * the two transform methods are inherited unchanged. No call adds retries or threading of its own.
+ * downloadFile is the only call that checks its result: a reply that is not successful, or that has
+ * no body, ends the observable with a DownloadFailedException carrying the path and the HTTP code
+ * instead of being emitted.
  */
 package tech.dravebex.chans.add_channel.provider;
 
 import dagger.Provides;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -60,8 +63,36 @@
 
             @Override
             public Observable<Response<ResponseBody>> downloadFile(String filePath) {
-                return downloadClient.downloadFile(filePath);
+                return downloadClient.downloadFile(filePath)
+                        .flatMap(response -> checkDownload(filePath, response));
             }
         };
     }
+
+    private static Observable<Response<ResponseBody>> checkDownload(String filePath,
+                                                                    Response<ResponseBody> response) {
+        if (!response.isSuccessful() || response.body() == null) {
+            return Observable.error(new DownloadFailedException(filePath, response.code()));
+        }
+        return Observable.just(response);
+    }
+
+    public static class DownloadFailedException extends IOException {
+        private final String filePath;
+        private final int code;
+
+        DownloadFailedException(String filePath, int code) {
+            super("Download of " + filePath + " failed with HTTP " + code);
+            this.filePath = filePath;
+            this.code = code;
+        }
+
+        public String getFilePath() {
+            return filePath;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 }
